When new posts are published while someone reads a channel, loading more can show posts already in the list a second time, because the server's pages have shifted. Loading more should add only posts the reader does not have yet, so the feed stays free of repeats.

On every successful reply the present code advances `page`, clears `dataList` only when `append` is false, and then adds everything `getData()` returns. For load-more that is right only if the server's pages stay still between two requests. The request goes by page number with a size of 10, and a news channel probably lists newest first, so each newly published post pushes older ones down, and the end of one page turns up again at the start of the next.

Take a first page holding p1 to p10, with p0 published before the reader reaches the bottom. Page 2 now returns p10 to p19. Under the present lines the list ends with 20 rows and p10 stands in it twice. Under the new lines p10 is skipped and the list has 19 rows, p1 to p19. A second page of p11 to p20, with nothing published in between, gives the same 20 rows either way.

I compare on `getPost_id()`, since that is what identifies a post, rather than on the entities themselves, whose equality I would have to check and which are probably fresh objects in each reply. A set of the ids already listed keeps the check to one pass over the list and one over the new page, and it also catches an id repeated inside the appended page. An item with a null id cannot be compared, so it is always added, as today. The replacing path keeps its plain clear and `addAll`, so a refresh shows exactly what the server sends.

The end-of-paging check has to keep counting the raw reply, not the rows actually added. In the example only nine rows are new, yet the page was full, so `setNoMoreData` must still receive false. If a whole page is already listed, nothing is added but `page` still moves on, so the next request reaches older posts. A test should pin down the overlapping page, its order, the null id case, and that a full page with repeats leaves paging open.

@@ -39,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Page size is 10. append false replaces the list; true adds to it. Every reply or error ends
+     * Page size is 10. append false replaces the list; true adds the posts not yet in it. Every reply or error ends
      * the refresh; only code "0000" changes anything else. A page shorter than 10 ends paging: 7
      * items gives setNoMoreData(true), 10 items gives false.
      */
@@ -97,10 +99,12 @@
                         if (sportsHomeInfo != null && TextUtils.equals("0000", sportsHomeInfo.getCode())) {
                             loaded = true;
                             page++;
-                            if (!append) {
+                            if (append) {
+                                appendUnlisted(sportsHomeInfo.getData());
+                            } else {
                                 dataList.clear();
+                                dataList.addAll(sportsHomeInfo.getData());
                             }
-                            dataList.addAll(sportsHomeInfo.getData());
                             adapter.notifyDataSetChanged();
                             loadMoreHelper.setNoMoreData(!(sportsHomeInfo.getData().size() >= 10));
                         }
@@ -210,6 +214,23 @@
 
     }
 
+    /**
+     * Adds the items whose post id is not in the list yet. Posts published between two requests
+     * shift the pages, so a later page can repeat posts. Items without an id are always added.
+     */
+    private void appendUnlisted(List<SportsHomeInfo.DataEntity> items) {
+        Set<Object> listedIds = new HashSet<>();
+        for (SportsHomeInfo.DataEntity item : dataList) {
+            listedIds.add(item.getPost_id());
+        }
+        for (SportsHomeInfo.DataEntity item : items) {
+            Object postId = item.getPost_id();
+            if (postId == null || listedIds.add(postId)) {
+                dataList.add(item);
+            }
+        }
+    }
+
     private void finishRefresh() {
         // The binding's unbind() sets this field to null, so a reply that arrives after the view
         // is gone skips the refresh reset.
